The exit test for MainPage promises more than it checks. Its comments say the menu key must not finish the page and that a back press after the two-second window only toasts again, but neither is asserted. The first back press is also never checked to leave the page open. The window itself is only exercised with presses at the same instant, so a page that exits only on near-instant double presses would still pass. The tests should pin down these promises and show that a second press made close to the two-second limit still exits.

The back-press test starts MainPage, sends KEYCODE_MENU and asserts only that onKeyDown returns true. The comment above that line says the menu key "must not finish the page", yet isFinishing is never looked at after it. A page that consumed the menu key by calling finish would pass. That is the first gap, and the fix is simply to assert isFinishing is false right after the menu press.

The first back press is checked only through ShadowToast.getTextOfLatestToast equalling "再按一次退出程序". Nothing asserts that this press leaves the page running. Then the test idles 2100 ms, presses back again and asserts the page is not finishing. The comment there says this press "only toasts again", but the latest-toast text is still the one from the first press. So if the second press showed no toast at all, the check would still read the same string and pass. Text alone cannot tell a fresh toast from the old one; the number of toasts shown can.

So I compare ShadowToast.shownToastCount before and after each press. I do not assert absolute counts. Starting MainPage runs its whole start-up, including the ads and banner loading the other tests drive, and it may well show a toast of its own. I take the count right after the menu key and expect one more after the first back press and two more after the second. For example, if start-up showed no toast, the count goes 0, 1, 2. If start-up showed one, it goes 1, 2, 3. Both pass, because only the difference is checked. Today, a page that toasted on the first press and then silently ignored the second would pass. With the counts it fails, because the count stays one above the baseline instead of two.

The second weakness is the window itself. The only press shown to exit is the third one, sent right after the second with no idling between them. A page whose window were a few hundred milliseconds would pass exactly as well as one with two seconds. The test name and the 2100 ms comment both speak of two seconds, so I add a small separate test. It presses back once, checks the page is still open, idles 1900 ms on the main looper and presses again. Under a correct two-second window the page finishes. Under a much shorter window the second press only toasts and isFinishing stays false, so the test fails. I use idleFor on the main looper, as the existing test does. That test already depends on idleFor moving the clock the page sees, so the new one needs nothing further.

I choose 1900 ms rather than something like 1999 ms. How the page compares times is probably strict or non-strict in a way I cannot rely on. 1900 ms is clearly inside the window while still ruling out a window of well under two seconds. Testing the exact two-second edge would pin down an implementation detail the comments never promise.

I keep this as its own test rather than adding it to the existing one. In the existing test the third press finishes the page, and an activity that is finishing cannot be pressed again to start a fresh window. A fresh MainPage from start keeps each scenario independent.

No other test or comment changes. The 2100 ms comment stays accurate, since the second press is still expected only to toast, and now that is checked. The third press still asserts isFinishing is true. I add no assertion that the third press shows no toast, because the comments promise nothing about it. No new imports are needed: ShadowToast, Duration, Looper and shadowOf are already in use in this test.

@@ -104,13 +104,33 @@
 		MainPage main = start(MainPage.class, null);
 		// The menu key is consumed and must not finish the page.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+		assertFalse(main.isFinishing());
+		// Toasts are counted from here, since starting MainPage may already have shown some of
+		// its own; each back press that does not exit must add exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// Idling 2100 ms lets the two-second window lapse, so the next back press only toasts
 		// again; the third press, within two seconds of that one, finishes the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainJustInsideTwoSecondsExits() {
+		MainPage main = start(MainPage.class, null);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(main.isFinishing());
+		// 1900 ms is still inside the two-second window, so the second press must finish the
+		// page rather than toast again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
